The member top-up screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. Both requests carry word-for-word identical reply handling that differs only in the message number. The reply handler repeats the null check and timeout toast per case. The wallet-image visibility rule lives inside a loop. The amount text is re-read and re-trimmed four times. Each payment method is built through a four-way switch. I would like each of these rules stated once, with the screen behaving exactly as it does today.

Today the screen has two network calls, the top-up in doPost_viprecharge and the photo upload in uploadImg. Each builds its own anonymous HttpResponseListener. The onSuccess bodies are identical: parse the string into resp with JSON.parseObject, create a Message, set its what, and send it to mHandler. The only difference is the literal 4 or 10. Both onFailure bodies are empty, and only one of them carries the comment saying a failure posts nothing. Those two numbers are also spelled out again as case labels in the handler. Nothing ties the sender to the receiver except that someone typed the same digit twice.

I want one private method that takes the message code and returns the listener, and two named constants for the codes. Both requests then pass their constant, and the handler compares against the same constants. The values stay 4 and 10, so any message already in flight or posted from elsewhere is routed as before. The listener helper captures the code as a final parameter, which keeps it valid on the older language level this code clearly targets. It uses only JSON, RespEntity, Message and mHandler, exactly as the inline versions do. The comment about failures moves into the shared onFailure, where it now applies to both calls.

Inside the handler, case 4 and case 10 each open with a null check on resp. Each else branch shows the same "网络超时，请重试" toast. I can lift that once above the per-code logic, but only for the two known codes. The original default case does nothing, so an unknown what must still return silently rather than show the timeout toast. I therefore return early when what is neither constant, then handle the null resp once, then branch on the code.

For the top-up reply I keep the exact state handling. State 0 shows the message and finishes. State 1 shows the message. Any other state does nothing, because the original had no final else there.

For the upload reply, the original has three branches: state 0, state 1 and everything else. The last two both call showToast(resp.getMsg()), so they collapse into a single else with identical behaviour.

The state-0 upload branch is a nested pair of conditions about the returned path. It moves into its own method that records recharge_code and then picks one of three outcomes. An empty string sets the bundled zzd_code_iv drawable. A value containing "http://" is passed to the image loader as is. Anything else gets the existing site prefix. The order of checks changes from "not empty, then contains" to "empty, else contains, else prefix", which is the same decision table.

A null result behaves the same in both versions. The old `!"".equals(null)` is true and then null.contains throws. The new `"".equals(null)` is false and then null.contains throws. I am not adding a guard, since that would be a separate behavioural change.

The wallet rule says flags "2" and "3" show recharge_code_iv and every other flag hides it. Today it sits inside the onItemClick loop under the `i == position` branch. initData handles the same concern differently: it calls setVisibility(View.INVISIBLE) on every pass of its four-iteration loop. I want one method that reads pay_type and sets the visibility. onItemClick calls it once after the loop, and initData calls it once after building the list. At startup pay_type is "0", so the view is hidden, as before. After a tap on position 2, pay_type becomes "3" and the view becomes visible. After a tap on position 1, pay_type is "8" and the view is hidden. These match what the loop does today for any valid position, since exactly one iteration hits the selected branch.

With the visibility call gone, the loop body in onItemClick reduces to setting "1" for the tapped row and "0" for the others. I write that as a single conditional expression. notifyDataSetChanged stays after it.

initData loops i from 0 to 3 through a switch with four cases and an unreachable default, only to call setFlag and setLevel with fixed pairs. It also re-marks entry 0 as selected on every pass. A small addPayType(flag, level) helper called four times in the same order gives the same list: "0" 现金, "8" 刷卡, "3" 微信支付, "2" 支付宝支付. Entry 0 is then marked "1" once.

The unselected entries keep a null paytype_state until the first tap, exactly as today. The adapter only tests for "1", so that is harmless, and I leave it alone. The initData javadoc still holds word for word.

In onClick, `recharge_money_tv.getText().toString().replace(" ", "")` appears four times. The length test is written as `> 7 || == 7`, which is simply `>= 7`. I read the text once into a local, trim it once, and test the trimmed value. The value sent to doPost_viprecharge deliberately stays the untrimmed text, because that is what the current line passes.

The examples show both versions agree. Typing "1 000" trims to "1000", which is non-empty, parses to 1000.0 and has length 4, so the request goes out with card_money "1 000". Typing "1234567" has length 7, so both versions show "请输入小于七位数的金额". I extend the existing spaces comment to say the sent amount is the text as typed, so the reason for keeping two variables is written down. A non-numeric entry still throws from Double.parseDouble in both versions; that is out of scope here.

The handler's javadoc currently names 4 and 10 literally. I update it to refer to the constants while keeping the numbers, so the comment stays true. No public or protected name changes. VipActivity still launches the class by its name, the test still obtains it from the menu, and PayType, PayTypeAdapter and payTypeList keep their shapes.

A test should pin down several things. The initial list order and flags must match. The code image must start hidden and become visible only after tapping positions 2 or 3. A "1 234" entry must send the spaced text. A seven-character amount must be refused. A null resp on either code must show the timeout toast, while an unrelated message code shows nothing.

@@ -47,6 +47,11 @@
 	 */
 	private String pay_type = "0";
 	
+	/** Message code posted to mHandler when the top-up reply arrives. */
+	private static final int MSG_RECHARGE = 4;
+	/** Message code posted to mHandler when the image upload reply arrives. */
+	private static final int MSG_UPLOAD = 10;
+	
 	 /**
 	  * Backing list for PayTypeAdapter; each entry's paytype_state is "1" when it is selected and
 	  * "0" otherwise.
@@ -72,32 +77,12 @@
 	 * which matches the initial pay_type.
 	 */
 	private void initData(){
-		for (int i = 0; i < 4; i++) {
-			PayType payType = new PayType();
-			switch (i) {
-			case 0:
-				payType.setFlag("0");
-				payType.setLevel("现金");
-				break;
-			case 1:
-				payType.setFlag("8");
-				payType.setLevel("刷卡");
-				break;
-			case 2:
-				payType.setFlag("3");
-				payType.setLevel("微信支付");
-				break;
-			case 3:
-				payType.setFlag("2");
-				payType.setLevel("支付宝支付");
-				break;
-			default:
-				break;
-			}
-			payTypeList.add(payType);
-			payTypeList.get(0).setPaytype_state("1");
-			recharge_code_iv.setVisibility(View.INVISIBLE);
-		}
+		addPayType("0", "现金");
+		addPayType("8", "刷卡");
+		addPayType("3", "微信支付");
+		addPayType("2", "支付宝支付");
+		payTypeList.get(0).setPaytype_state("1");
+		updateCodeVisibility();
 			
 		// The adapter is only created here, so onItemClick depends on initData having run first.
 		adapter = new PayTypeAdapter();
@@ -107,54 +92,72 @@
 	}
 	
 	/**
-	 * Routes replies by message code: 4 is the top-up reply and 10 is the image upload reply.
+	 * Appends one payment method with the given flag and shown label.
+	 */
+	private void addPayType(String flag, String level){
+		PayType payType = new PayType();
+		payType.setFlag(flag);
+		payType.setLevel(level);
+		payTypeList.add(payType);
+	}
+	
+	/**
+	 * Flags "2" and "3" are the two wallet entries, and only these show the image view.
+	 */
+	private void updateCodeVisibility(){
+		if("2".equals(pay_type) || "3".equals(pay_type)){
+			recharge_code_iv.setVisibility(View.VISIBLE);
+		}else{
+			recharge_code_iv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the uploaded image; an empty result falls back to the bundled code image and a path
+	 * without "http://" gets the site prefix.
+	 */
+	private void showRechargeCode(String code){
+		recharge_code = code;
+		if("".equals(recharge_code)){
+			recharge_code_iv.setImageResource(R.drawable.zzd_code_iv);
+		}else if(recharge_code.contains("http://")){
+			App.imageLoaderApp.displayImage(recharge_code, recharge_code_iv, App.optionsImage);
+		}else{
+			App.imageLoaderApp.displayImage("http://www.shop.example"+recharge_code, recharge_code_iv, App.optionsImage);
+		}
+	}
+	
+	/**
+	 * Routes replies by message code: MSG_RECHARGE (4) is the top-up reply and MSG_UPLOAD (10) is
+	 * the image upload reply; other codes are ignored.
 	 */
 	private void mHandler_recharge() {
 		mHandler = new Handler(){ 
 			@Override  
 			public void handleMessage(Message msg) {  
 				super.handleMessage(msg);  
-				switch (msg.what) {
-				case 4:
-					if(resp != null){
-						// State 0 means the top-up succeeded, so the screen closes; state 1 keeps
-						// it open and only shows the server message.
-						if(resp.getState() == 0){
-							showToast(resp.getMsg());
-							finish();
-						}else if(resp.getState() == 1){
-							showToast(resp.getMsg());
-						}
-					}else{
-						// resp is still null here only if the reply could not be turned into a
-						// RespEntity.
-						showToast("网络超时，请重试");
+				if(msg.what != MSG_RECHARGE && msg.what != MSG_UPLOAD){
+					return;
+				}
+				if(resp == null){
+					// resp is still null here only if the reply could not be turned into a
+					// RespEntity.
+					showToast("网络超时，请重试");
+					return;
+				}
+				if(msg.what == MSG_RECHARGE){
+					// State 0 means the top-up succeeded, so the screen closes; state 1 keeps
+					// it open and only shows the server message.
+					if(resp.getState() == 0){
+						showToast(resp.getMsg());
+						finish();
+					}else if(resp.getState() == 1){
+						showToast(resp.getMsg());
 					}
-					break;
-				case 10:
-					if(resp != null){
-						if(resp.getState() == 0){
-							recharge_code = resp.getResult();
-							if(!"".equals(recharge_code)){
-								if(recharge_code.contains("http://")){
-									App.imageLoaderApp.displayImage(recharge_code, recharge_code_iv, App.optionsImage);
-								}else{
-									App.imageLoaderApp.displayImage("http://www.shop.example"+recharge_code, recharge_code_iv, App.optionsImage);	
-								}	
-							}else{
-								recharge_code_iv.setImageResource(R.drawable.zzd_code_iv);
-							}
-						}else if(resp.getState() == 1){
-							showToast(resp.getMsg());
-						}else{
-							showToast(resp.getMsg());
-						}
-					}else{
-						showToast("网络超时，请重试");
-					}
-					break;
-				default:
-					break;
+				}else if(resp.getState() == 0){
+					showRechargeCode(resp.getResult());
+				}else{
+					showToast(resp.getMsg());
 				}
 				
 			}
@@ -207,16 +210,18 @@
 			break;
 		case R.id.recharge_btn:
 			if(!"".equals(vip_mobile) && vip_mobile != null){
-				// Spaces are removed before every check, so "1 000" is treated as "1000".
-				if("".equals(recharge_money_tv.getText().toString().replace(" ", ""))){
+				// Spaces are removed before every check, so "1 000" is treated as "1000"; the
+				// amount sent is still the text as typed.
+				String typed = recharge_money_tv.getText().toString();
+				String amount = typed.replace(" ", "");
+				if("".equals(amount)){
 					showToast("请输入金额");
-				}else if(Double.parseDouble(recharge_money_tv.getText().toString().replace(" ", "")) == 0){
+				}else if(Double.parseDouble(amount) == 0){
 					showToast("请输入大于0的金额");
-				}else if(recharge_money_tv.getText().toString().replace(" ", "").length() > 7 || 
-						recharge_money_tv.getText().toString().replace(" ", "").length() == 7){
+				}else if(amount.length() >= 7){
 					showToast("请输入小于七位数的金额");
 				}else{
-					doPost_viprecharge(shopid[0],vip_mobile,recharge_money_tv.getText().toString());
+					doPost_viprecharge(shopid[0],vip_mobile,typed);
 				}
 					
 			}else{
@@ -251,19 +256,7 @@
 		   map.put("vip_mobile", vip_mobile);
 		   map.put("card_money", card_money);
 		   map.put("pay_type", pay_type);
-		   httpUtil.Post("https://www.shop.example/index.php/Home/Apim/recharge", map, new HttpResponseListener() {  
-			   @Override  
-			   public void onSuccess(String string) {   
-				   resp = JSON.parseObject(string,RespEntity.class);  
-				   Message message = new Message();
-				   message.what = 4;
-				   mHandler.sendMessage(message);
-				   } 
-			   // A failed request posts no message, so no toast appears and the screen stays as it
-			   // is.
-			   @Override 
-			   public void onFailure(String result) {  
-				   }  });  
+		   httpUtil.Post("https://www.shop.example/index.php/Home/Apim/recharge", map, replyListener(MSG_RECHARGE));  
 		   }  
 	   }  
 
@@ -282,20 +275,30 @@
 			   String codekey = Code.CodeMD5(Code.CodeMD5(keyword).toLowerCase()).toLowerCase();
 			   mapO.put("keyword", codekey);//口令的key
 			   mapO.put("image",file);
-			   httpUtil.PostFile("https://www.shop.example/index.php/Home/Public/uploadimg", mapO, new HttpResponseListener() {  
-				   @Override  
-				   public void onSuccess(String string) {   
-					   resp = JSON.parseObject(string,RespEntity.class);  
-					   Message message = new Message();
-					   message.what = 10;
-					   mHandler.sendMessage(message);
-					   } 
-				   @Override 
-				   public void onFailure(String result) {  
-					   }  });  
+			   httpUtil.PostFile("https://www.shop.example/index.php/Home/Public/uploadimg", mapO, replyListener(MSG_UPLOAD));  
 			   }  
 	}
 
+	/**
+	 * Listener shared by both requests: a reply is parsed into resp and announced to mHandler
+	 * with the given message code.
+	 */
+	private HttpResponseListener replyListener(final int what) {
+		return new HttpResponseListener() {
+			@Override
+			public void onSuccess(String string) {
+				resp = JSON.parseObject(string,RespEntity.class);
+				Message message = new Message();
+				message.what = what;
+				mHandler.sendMessage(message);
+			}
+			// A failed request posts no message, so no toast appears and the screen stays as it
+			// is.
+			@Override
+			public void onFailure(String result) {
+			}
+		};
+	}
 
 	@Override
 	public void doPost_deleteInfo() {
@@ -313,19 +316,9 @@
 		pay_type = payTypeList.get(position).getFlag();
 		
 		for (int i = 0; i < payTypeList.size(); i++) {
-			if(i == position){
-				payTypeList.get(i).setPaytype_state("1");
-				// Flags "2" and "3" are the two wallet entries, and only these show the image
-				// view.
-				if("2".equals(pay_type) || "3".equals(pay_type)){
-					recharge_code_iv.setVisibility(View.VISIBLE);
-				}else{
-					recharge_code_iv.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				payTypeList.get(i).setPaytype_state("0");
-			}
-		}
+			payTypeList.get(i).setPaytype_state(i == position ? "1" : "0");
+		}
+		updateCodeVisibility();
 		// Without this call the list keeps showing the old check mark.
 		adapter.notifyDataSetChanged();
 
